The aspect tile can already sort slopes into direction and steepness categories, but that drawing mode cannot be chosen: every tile uses the continuous coloring. If the mode were switched on, its category codes would be colored as if they were angles, and its steepness would not match the real slope angle.

Let callers choose the mode when they create a tile, and read it back. The categorized map should show one color per direction sector, paler on gentler slopes. It must never share cached files with the continuous map. Existing callers must get what they get today.

The class has two ways of describing a cell, and only one can ever run. `mode` is a private property fixed to `ElevationVersion.V1`, so `computeShades` always stores `normalizedAspect` itself. The `else` branch, which builds `category10 + slopeCategory`, is finished code that no caller can reach. A map with a few clear direction classes is easier to read than a continuous ramp, so it is worth making that branch usable.

Making `mode` selectable is not enough, because `toColor` ignores it. It hands any value to `colorRamp.interpolateColor`, which suits V1 because the stored value there is an angle. A category is a packed code: the tens hold the direction sector and the units hold the slope class. The ramp would read the code as degrees and give a color that has nothing to do with the direction.

Two neighbouring codes show this. Code 18 is the first sector with the steepest class, and code 20 is the second sector with the gentlest class. Today `toColor` would look them up at 18 and 20 degrees, so two different directions would probably look almost alike. With the new lines, 18 is looked up at the sector center 0 and keeps the full ramp color, while 20 is looked up at 45 and is strongly paled.

The decoding is integer arithmetic on the code. `category / 10 - 1` gives a sector index from 0 to 7, and multiplying it by 45 gives the sector center from 0 to 315 degrees. `category % 10` gives back the slope class, which is at most 8 and so never spills into the tens. The values are small whole numbers stored as doubles, so `toInt()` loses nothing.

I reuse the existing ramp instead of loading a second color asset for the categories. The sector comes from the same `normalizedAspect` that V1 stores, so a sector gets the color that V1 gives to an angle at its center. The two maps therefore agree on what a color means, and a user who switches between them does not have to learn a second legend. A new asset would also have to be kept in step with the packed codes.

For steepness I mix the sector color with white rather than lower its alpha. Lowering alpha would depend on whether the bitmap code expects premultiplied colors, and I would have to check that elsewhere. Mixing with white leaves the alpha byte alone and treats the three color channels equally. The weight is `slopeCategory + 4` out of 12, so class 0 keeps a third of its color and still shows its direction, while class 8 keeps all of it. For code 36 the center is 90 and the weight is 10, so a channel value of 55 becomes 255 - 200 * 10 / 12, which is 89 in integer arithmetic.

The slope class itself also needs correcting before anyone relies on it. The present line takes `atan(slope / 1.0)`, but `slope` is half of the squared scaled gradient, not the gradient. A `slope` of 0.5 corresponds to a scaled gradient of 1, which is 45 degrees, yet the present line gives about 26.6 degrees. Taking `atan(sqrt(2 * slope))` undoes both the halving and the square and gives 45. The result is never negative, so `abs` is no longer needed and its import gives way to `sqrt`.

This correction changes which cells land in the lowest class. Today `slopeDegree < 5` holds for a `slope` below roughly 0.087, while with the right angle it holds only below roughly 0.0038. Very flat cells are probably skipped before this point, so class 0 may turn out rare or even empty. That is harmless, because the color code handles it like any other class. V1 stores only the angle, so it is not affected by this calculation.

The cache needs the same care. `cacheFileFor` returns the `MAP_SHADER_ASPECT` directory for every zoom up to 20, whatever the mode is. If categorized tiles used that directory, one mode could pick up results written by the other. I return the directory only for V1 and return null otherwise, which the comment on the method describes as neither reading nor writing. A separate directory would need a new `DirType` entry outside this class, so categorized tiles are computed each time for now.

The mode becomes a fourth constructor parameter with V1 as its default. `TileCacheBase` creates the tile with `AspectShadeTile(zoom, width, height)`, and that call still compiles and still gets a V1 tile with the same colors and the same cache directory. A setter would be worse, because a tile could then change its mode between computing its values and coloring them.

I make the property readable because `TileCacheBase` also checks `holder.profile !is AspectShadeTile`, which probably decides whether a held tile can be reused. A type check alone cannot tell the two modes apart. Once a caller offers both, it has to compare `mode` as well, and a public `val` lets it do that. Nothing has to change there as long as only the default is used.

A test should first pin the default: a tile built with three arguments reports V1, colors a value exactly as the ramp does, and still has a cache directory at zoom 20 but none at 21. For a categorized tile, codes 18 and 20 should give the ramp color at 0 unchanged and the ramp color at 45 mixed at 4 of 12. `cacheFileFor` should return null at every zoom. A plane with a scaled gradient slightly above 1 should land in the steepest class, which guards the corrected angle.

@@ -4,7 +4,9 @@
  * fills the padded DEM natively and calls computeShades. It then reads each pixel back from the
  * padded array and passes it through toColor, except cells still holding Double.MIN_VALUE, which
  * become transparent. The border of 2 pads every side of the grid, so the 3x3 neighbourhood read
- * around each pixel never leaves the array.
+ * around each pixel never leaves the array. Modes other than V1 store a category of direction and
+ * steepness instead of the angle, and toColor turns it into one ramp color per direction, paler on
+ * gentler slopes.
  */
 package app.terrain
 
@@ -14,14 +16,21 @@
 import app.contentprovider.DirType
 import app.util3.AppHelpers
 import java.io.File
-import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.sqrt
 
 /**
  * Class for drawing aspect shade and colors.
  *
+ * @param mode mode for drawing; V1 colors the exact angle with the continuous ramp, any other value
+ * draws eight direction sectors that get paler on gentler slopes
  */
-class AspectShadeTile(zoom: Int, baseWidth: Int, baseHeight: Int) : ShadeTile(
+class AspectShadeTile(
+    zoom: Int,
+    baseWidth: Int,
+    baseHeight: Int,
+    val mode: ElevationVersion = ElevationVersion.V1
+) : ShadeTile(
     isDark = false, zoom = zoom, baseWidth = baseWidth, baseHeight = baseHeight,
     border = 2
 ) {
@@ -30,11 +39,6 @@
      * Representation of computed aspect values.
      */
     private lateinit var dataComputed: DoubleArray
-
-    /**
-     * Mode for drawing.
-     */
-    private val mode: ElevationVersion = ElevationVersion.V1
 
     /**
      * Ramp for colors for tile.
@@ -116,7 +120,8 @@
                         // ramp in toColor.
                         convertedValue = normalizedAspect
                     } else {
-                        // aspects from 337.5 degrees fall back to the north category
+                        // In other modes the same angle is reduced to one of eight sectors, numbered
+                        // 10 to 80; aspects from 337.5 degrees fall back to the north category
                         var category10 = 10
                         if (normalizedAspect < 22.5) {
                             category10 = 10
@@ -136,8 +141,9 @@
                             category10 = 80
                         }
 
-                        // get slope category
-                        val slopeDegree = abs(atan(slope / 1.0) * 57.29577951308232)
+                        // get slope category; slope is half of the squared scaled gradient, so the
+                        // gradient is sqrt(2 * slope), e.g. slope 0.5 gives 45 degrees
+                        val slopeDegree = atan(sqrt(2 * slope)) * 57.29577951308232
                         var slopeCategory = 0
                         if (slopeDegree < 5) {
                             slopeCategory = 0
@@ -151,7 +157,7 @@
                             slopeCategory = 8
                         }
 
-                        // build final category
+                        // build final category; toColor splits it into tens and units again
                         convertedValue = (category10 + slopeCategory).toDouble()
                     }
 
@@ -166,17 +172,56 @@
     }
 
     /**
-     * Up to zoom 20 tiles are cached in the aspect directory; a null result leaves prepare without
-     * a cache file, so nothing is read or written.
+     * Up to zoom 20 V1 tiles are cached in the aspect directory; a null result leaves prepare
+     * without a cache file, so nothing is read or written. Other modes are not cached, because
+     * their results must not mix with the V1 results in the same directory.
      */
     override fun cacheFileFor(zoom: Int): File? {
-        if (zoom <= 20) {
+        if (mode == ElevationVersion.V1 && zoom <= 20) {
             return CacheFileHelper.getDirectory(DirType.MAP_SHADER_ASPECT)
         }
         return null
     }
 
+    /**
+     * In V1 the value is an angle for the ramp, in other modes it is a category.
+     */
     override fun toColor(value: Double): Int {
-        return colorRamp.interpolateColor(value)
+        if (mode == ElevationVersion.V1) {
+            return colorRamp.interpolateColor(value)
+        }
+        return categoryToColor(value.toInt())
+    }
+
+    /**
+     * Color of a category: the tens select the sector and the units hold the slope category. For
+     * example 36 takes the ramp color at 90 degrees with strength 10 of 12.
+     */
+    private fun categoryToColor(category: Int): Int {
+        val sectorCenter = (category / 10 - 1) * 45.0
+        val strength = MIN_STRENGTH + category % 10
+        return fadeToWhite(colorRamp.interpolateColor(sectorCenter), strength)
+    }
+
+    /**
+     * Mix the color with white and keep its alpha; FULL_STRENGTH returns the color unchanged.
+     */
+    private fun fadeToWhite(color: Int, strength: Int): Int {
+        var result = color and (0xFF shl 24)
+        for (shift in 0..16 step 8) {
+            val channel = (color shr shift) and 0xFF
+            val faded = 255 - (255 - channel) * strength / FULL_STRENGTH
+            result = result or (faded shl shift)
+        }
+        return result
+    }
+
+    companion object {
+
+        // color strength of the gentlest slope category (0)
+        private const val MIN_STRENGTH = 4
+
+        // color strength of the steepest slope category (8)
+        private const val FULL_STRENGTH = 12
     }
 }
